HUD elements end up hidden or visible against what their mode profile says. An element stored with "off": false is treated as hidden, both when a mode is switched to and when the file is first read. A profile whose "hud" entry is not an object breaks the switch halfway; it should simply hide nothing. After importing a setup or restoring one from the cloud, the mode in use ignores the hide flags that just arrived, and they are then lost on the next switch. The active mode should show exactly what its stored profile says in all these cases. Positions and the file format stay as they are.

The `hidden` set is meant to mirror the off flags of the profile in use, but the places that fill it do so by hand and not all of them agree with the data. `switchTo` and `load` each carry their own loop over the "hud" entries, `importAll` replaces profiles without touching the set, and `restoreCloud` only empties it. The symptoms look different, but the cause is the same: no single piece of code says which ids a stored profile hides.

The first fault is in the two loops. Both test `has("off")`, which asks whether the key exists and never looks at its value. A profile with {"clock":{"off":true},"fps":{"off":false}} therefore puts both clock and fps into `hidden`, although fps is explicitly marked visible. Reading the value gives just clock. Files this class writes itself probably contain the flag only when it is true, which would keep the fault out of sight, but an imported or hand-edited profile can easily hold a false.

The second fault sits in the same loops. Both use `getAsJsonObject("hud")`, which returns null for a missing key but throws a ClassCastException when "hud" is, say, a number or an array. In `switchTo` that happens after `HudLayouts.setMode` has succeeded and `hidden` has been cleared, so the layout has moved on while `ClientConfig.save()` and the return value are never reached. For {"bw":{"hud":5}} the present lines abort the switch; I want the same input to mean that nothing is hidden and the switch completes.

The third fault concerns the active mode on import. Suppose bw is active with nothing hidden and `importAll` receives {"bw":{"hud":{"clock":{"off":true}}}}. The profile lands in `data` and is written, yet `hidden` stays empty, so clock remains visible. When the player later moves to another mode, `switchTo` puts the live snapshot back under the previous mode, and that snapshot most likely reflects `hidden` rather than the imported flag. The imported choice is then overwritten in memory without ever having applied. Rebuilding the set straight after the import makes clock hidden at once, and the later snapshot should carry it along.

`restoreCloud` has the same gap in a slightly different form. It swaps in `ok` as the new `data` and then clears `hidden`, so for the active mode every restored hide flag is dropped from the screen and exposed to the same overwrite. Filling the set from the restored profile of `active()` keeps the clear but adds what belongs there. If that mode has no restored profile, or `active()` is empty, the result is the same empty set as today.

My approach is one function, `offIds`, that takes a mode and returns the ids whose flag is true, plus a small `rebuildHidden` that clears the set and fills it from there. I prefer this to patching the condition in both loops, because import and restore need the same reading and would otherwise become a third and fourth copy. Applying whole stored profiles, positions included, would be another way, but nothing in these faults concerns positions, and changing who places elements is a much bigger step than correcting visibility.

`load` deliberately does not use `rebuildHidden`. Today it only adds to `hidden`, and an id could already have been hidden before the first load happens, so clearing there might discard it. It therefore adds the result of `offIds(last)` and otherwise keeps its meaning. In `switchTo` the rebuild still comes after the previous mode's snapshot has been stored, since doing it earlier would mix the new mode's flags into the old profile.

On import I only rebuild when the incoming data contains an object for the active mode. An import that covers only other modes says nothing about the current screen, so its hidden elements must stay hidden. An incoming entry for the active mode that is not an object is treated the same way: it carries no readable flags, and clearing the player's current choice because of it would be wrong. For the flag itself, `offIds` requires a primitive and takes its boolean value, so a null or an array counts as visible instead of throwing.

One thing still has to be checked outside this class. `SetupShare` calls both `restoreCloud` and `importAll`, and if it moves the layout to a different mode afterwards without going through `switchTo`, the set would describe the mode that was active during the restore. The German comment on `restoreCloud` speaks of resetting the active mode, which would no longer describe what happens to the hide flags, so I reword it, along with the comment on `hidden` that lists when it is rebuilt.

A test should pin down a switch into a profile mixing true and false flags, a switch into one whose "hud" is a number, and an import and a restore that each carry a hidden element for the active mode. It should also switch away and back after the import and expect the element to be hidden still. The opposite case matters equally: importing only sw while bw is active must leave the hidden set for bw alone.

@@ -87,7 +87,8 @@
     public static String[] bwSubModes() { return BW_SUBMODES.clone(); }
 
     /**
-     * Ids hidden in the active mode only; rebuilt on every switch and on first load.
+     * Ids hidden in the active mode only; filled on first load and rebuilt on every switch, on a
+     * cloud restore and on an import that contains the active mode.
      */
     private static final Set<String> hidden = new HashSet<>();
     /**
@@ -174,14 +175,8 @@
         JsonObject live = prev.isEmpty() ? null : snapshot();
         if (!HudLayouts.setMode(mode)) return false;
         if (live != null) data.add(prev, live);
-        hidden.clear();
-        // Gson returns null for a missing "hud" key, so a profile without elements leaves hidden
-        // empty.
-        JsonObject els = data.has(mode) && data.get(mode).isJsonObject()
-                ? data.getAsJsonObject(mode).getAsJsonObject("hud") : null;
-        if (els != null) for (Map.Entry<String, JsonElement> e : els.entrySet())
-            if (e.getValue().isJsonObject() && e.getValue().getAsJsonObject().has("off"))
-                hidden.add(e.getKey());
+        // Only after the old profile is stored, so its flags do not mix with the new ones.
+        rebuildHidden(mode);
         ClientConfig.save();
         Minecraft mc = Minecraft.func_71410_x();
         if (announce && mc.field_71439_g != null)
@@ -224,6 +219,12 @@
         load();
         for (Map.Entry<String, JsonElement> e : incoming.entrySet())
             if (!"last".equals(e.getKey())) data.add(e.getKey(), e.getValue());
+        // The active mode takes over its imported off flags at once; otherwise the next switch
+        // would overwrite them with the live state. An import without that mode leaves hidden
+        // alone.
+        String mode = active();
+        JsonElement own = incoming.get(mode);
+        if (!mode.isEmpty() && own != null && own.isJsonObject()) rebuildHidden(mode);
         write();
     }
 
@@ -269,7 +270,8 @@
         return sub;
     }
 
-    /** Ersetzt alle Profile durch die Cloud-Daten und setzt den aktiven Modus zurück. */
+    /** Ersetzt alle Profile durch die Cloud-Daten; der aktive Modus übernimmt sofort
+     *  die Aus-Schalter seines neuen Profils. */
     public static synchronized void restoreCloud(JsonObject sub) throws IOException {
         // Every known mode present is checked before anything is written, so an invalid profile
         // throws and leaves both file and data unchanged. Keys outside the mode lists are dropped.
@@ -289,7 +291,8 @@
         data = ok;
         // The file was just rewritten, so later writes are allowed again.
         unreadable = false;
-        hidden.clear();
+        // Leaves hidden empty when no mode is active or the cloud has no profile for it.
+        rebuildHidden(active());
     }
 
     public static String[] modes() { return MODES.clone(); }
@@ -359,12 +362,30 @@
         }
         // Seeds hidden from the off flags of the profile named under "last".
         String last = str(data, "last");
-        if (!last.isEmpty() && data.has(last) && data.get(last).isJsonObject()) {
-            JsonObject els = data.getAsJsonObject(last).getAsJsonObject("hud");
-            if (els != null) for (Map.Entry<String, JsonElement> e : els.entrySet())
-                if (e.getValue().isJsonObject() && e.getValue().getAsJsonObject().has("off"))
-                    hidden.add(e.getKey());
-        }
+        if (!last.isEmpty()) hidden.addAll(offIds(last));
+    }
+
+    /**
+     * Ids whose "off" flag is true in the stored profile of the mode. A missing or malformed
+     * profile, element or flag hides nothing.
+     */
+    private static Set<String> offIds(String mode) {
+        Set<String> ids = new HashSet<>();
+        if (!data.has(mode) || !data.get(mode).isJsonObject()) return ids;
+        JsonElement hud = data.getAsJsonObject(mode).get("hud");
+        if (hud == null || !hud.isJsonObject()) return ids;
+        for (Map.Entry<String, JsonElement> e : hud.getAsJsonObject().entrySet()) {
+            if (!e.getValue().isJsonObject()) continue;
+            JsonElement off = e.getValue().getAsJsonObject().get("off");
+            if (off != null && off.isJsonPrimitive() && off.getAsBoolean()) ids.add(e.getKey());
+        }
+        return ids;
+    }
+
+    /** Setzt die ausgeblendeten Elemente auf den gespeicherten Stand des Modus. */
+    private static void rebuildHidden(String mode) {
+        hidden.clear();
+        hidden.addAll(offIds(mode));
     }
 
     private static void write() {
